Selecting a tab crashes whenever the selected index falls outside the tab list, for example after the list shrinks or before it is filled. Out-of-range selections should instead land on the nearest valid tab and keep the selection state consistent. An empty list should do nothing.

Today the coroutine body reads `selectedIndex` and passes `items.get(selected.getIntValue())` straight to `MainActivity.navigateToTab`. Any index that is negative or not below `items.size()` throws `IndexOutOfBoundsException` before navigation happens, and the comment there says so outright. With three tabs and an index of 3, the job fails. With an empty list, every index fails. Because this runs as a coroutine launched from UI state, that exception probably tears down the scope rather than just skipping one tab switch.

The fix belongs here because this job is the one place that turns the stored index into a `TabItem`. I considered silently skipping navigation on a bad index. That would leave `selectedIndex` pointing at nothing, and the tab bar would highlight no tab while the screen stays put. Pulling the index back to the nearest tab and writing the corrected value back through `MutableIntState.setIntValue` keeps the highlighted tab and the shown destination in agreement. The field is already typed as `MutableIntState`, so no new dependency is needed. Clamping keeps valid selections exactly as they are today, because `Math.max(0, Math.min(index, size - 1))` is the identity for indices already in range.

Edge cases: an empty `items` has no nearest tab, so the job returns `Unit.INSTANCE` without navigating or touching the state. Negative indices go to 0, and overly large ones go to `size - 1`. The state is written only when the value actually changes, so a valid selection causes no extra recomposition. The failed-result rethrow through `ResultKt.throwOnFailure` stays first and unchanged. The header comment needs updating, since it describes the old unconditional lookup.

Examples: with three tabs and index 3, the present code throws. The new code sets `selectedIndex` to 2 and navigates to the third tab with index 2. With index -1, it navigates to the first tab with index 0. With index 1, both versions navigate to the second tab with index 1 and leave the state alone. Tests should pin these three cases and the empty-list no-op.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that navigates to the selected tab: it reads selectedIndex, takes that TabItem
- * from items and passes both to MainActivity.navigateToTab with the NavHostController. It
- * completes in one step without suspending. create copies the four captured values into a new
+ * Coroutine body that navigates to the selected tab: it reads selectedIndex, pulls it into the
+ * bounds of items (writing a corrected value back to selectedIndex), takes that TabItem from items
+ * and passes both to MainActivity.navigateToTab with the NavHostController. With no items it does
+ * nothing. It completes in one step without suspending. create copies the four captured values into a new
  * instance for the given continuation, and invoke runs that instance with Unit.
  */
 package app.ui2;
@@ -60,10 +61,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so navigation never runs for it.
         ResultKt.throwOnFailure(result);
+        // An empty tab list has nothing to navigate to.
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         IntState selected = selectedIndex;
-        // items.get throws IndexOutOfBoundsException when the index is negative or not below
-        // items.size(); for example, index 3 with three tabs fails before navigateToTab is called.
-        MainActivity.navigateToTab(activity, navController, items.get(selected.getIntValue()), selected.getIntValue());
+        int index = selected.getIntValue();
+        // An index outside items is pulled back to the nearest tab and written back to the state;
+        // for example, index 3 with three tabs navigates to the last tab with index 2.
+        int clamped = Math.max(0, Math.min(index, items.size() - 1));
+        if (clamped != index) {
+            selectedIndex.setIntValue(clamped);
+        }
+        MainActivity.navigateToTab(activity, navController, items.get(clamped), clamped);
         return Unit.INSTANCE;
     }
 }
